The log uploader's retry handling gets in its own way. A request that fails with an I/O error, such as a timeout or a refused or dropped connection, is never retried, though that is the most common transient failure. Only a non-200 HTTP code gets another attempt. The uploader also sleeps before giving up even when no further attempt will follow. An interrupt during that sleep is swallowed, and a negative delay would throw. Finally, there is no way to supply a retry policy at all.

Wanted: I/O failures are retried like non-200 responses. There is no delay after the last attempt or after a final failure. An interrupt stops the retrying. A zero or negative delay means retry at once. Callers can pass their own policy when constructing the uploader. The no-argument constructor keeps today's 3 attempts, 200 ms apart.

Today `upload` gzips the payload, builds one `Call` and enters a `while (true)` loop. On each pass it clones the call and executes it. A null response breaks out of the loop. The loop then sleeps once and returns false. A response with HTTP 200 returns true only if the parsed body's `status` is also 200. Any other outcome after a 200 sleeps once and returns false. A non-200 code decrements `maxRetries`, sleeps, and returns false once the counter reaches zero. Any throwable from clone or execute lands in a catch that sleeps once and returns false. So the retry loop only ever repeats for non-200 HTTP codes.

That split is backwards for a log uploader. A server that answers with a non-200 code is at least reachable. A timeout, a refused connection or a reset socket is exactly the kind of failure that tends to clear up a moment later. Yet that case is treated as final. The comment in the catch block even says so, which tells me it was a conscious shortcut, not an oversight.

The second weakness is where the delay sits. `waitBeforeRetry` is called on every failure path, including the ones that return straight after it. With the default policy, three non-200 answers in a row cost three sleeps of 200 ms, 600 ms in total. Only two of those sit between attempts, so 400 ms would do. An HTTP 200 whose body carries status 500 costs one attempt plus a 200 ms sleep that buys nothing. BabelReporter probably calls `upload` on a background thread, but it still blocks that thread for no gain.

Third, `waitBeforeRetry` catches `InterruptedException`, prints the stack trace and carries on. That clears the thread's interrupt flag and keeps retrying on a thread that was asked to stop. `Thread.sleep` also throws `IllegalArgumentException` for a negative value. A policy returning a negative delay would therefore escape the catch in the loop's error paths? No: `waitBeforeRetry` is called outside the try block, so it would surface to the caller as an unchecked exception.

Fourth, the `retryPolicy` field is consulted by both helpers, but nothing ever assigns it. The only constructor is empty, so the fallback to the class's own `maxRetries()` and `retryDelay()` always wins. Letting a caller pass a policy at construction time is the obvious way to make the field mean something. Making it final documents that it doesn't change during the uploader's life. The no-argument constructor delegates with null, so BabelReporter's `new LogUploader()` keeps exactly the current defaults. I prefer a constructor over a setter. The uploader holds no other mutable state, and a policy that can change mid-loop would only raise questions.

For the loop itself, I replace the counting-down `while (true)` with a `for` over an attempt number starting at 1, against `attempts = retryCount()`. `statusCode` moves inside the loop and resets to -1 each pass. That matters now that an exception no longer ends the loop: an attempt that throws must not inherit the code from the previous one. The null-response case returns false directly instead of breaking. Without a `break` nothing can fall out of the `for`, so the trailing sleep-and-return after the loop has to go. Otherwise it would be unreachable code and fail to compile. Returning directly on null without a sleep matches the new rule that nothing sleeps before giving up.

In the catch, I keep catching `Throwable` but test `tr instanceof IOException`. Only I/O failures fall through to the retry decision, with `statusCode` still -1. Anything else, such as a runtime exception from a converter, returns false at once, since retrying a deterministic failure is pointless. I deliberately avoid a separate `catch (IOException e)` clause. I would have to be sure that this library's `execute` declares `IOException`, and if it doesn't, such a clause is a compile error. `IOException` is already imported for the gzip close handling, so no new import is needed.

After the try, an HTTP 200 is final either way, returning `innerCode == 200` without a sleep. Everything else reaches one decision: `if (attempt >= attempts || !waitBeforeRetry()) return false;`. The short-circuit order is the point. On the last attempt the delay is never evaluated. Otherwise the delay runs, and a false result from it, meaning an interrupt, stops the loop.

`waitBeforeRetry` now returns a boolean. It reads the delay once from the supplied policy or from `retryDelay()`, and returns true immediately for zero or less, which sidesteps the `IllegalArgumentException`. On `InterruptedException` it restores the interrupt flag and returns false. The stack-trace print goes away, because the interrupt is now handled rather than being an anomaly. `retryCount` clamps the policy's value to at least 1. With the `attempt >= attempts` test, a count of 0 or less would already give one attempt, since 1 >= 0. The clamp just states the same contract the old comment described in prose, so a reader doesn't have to derive it.

Worked through with the default policy: three 503 answers give three attempts and 400 ms of sleeping, then false. Today the same run gives three attempts and 600 ms. A refused connection on the first try and a 200 with status 200 on the second gives one 200 ms wait and true. Today it gives one attempt, a 200 ms wait and false. An HTTP 200 with body status 500 now gives false with no wait, where today it waits 200 ms first. A policy returning 0 attempts and −5 ms behaves like a single attempt with no sleep. Today the same policy sleeps after the failure and throws from `Thread.sleep`.

One edge is an `InterruptedIOException` from a socket interrupted mid-read. It is an `IOException`, so it counts as retryable. If the thread's interrupt flag is also set, the following `Thread.sleep` throws immediately, and the new handler ends the loop. If only the exception was raised without the flag, a retry is reasonable anyway. The clone-per-attempt logic stays as it is, along with its comment, which is still accurate. The compression block stays untouched too.

The file header describes the retry behaviour and says the policy comes from an optional field. Both statements become false, so the header has to be rewritten. The comments inside the loop change as well: the one claiming exceptions end the upload after one delay, and the one counting retries down as 2, 1, 0.

A test should use a fake call to pin down four things: an `IOException` on attempt one followed by success returns true; three non-200 codes make exactly three executions; a 200 with a non-200 status makes one execution and no sleep; and an interrupted thread stops after the current attempt with its flag still set. A policy with a negative delay should not throw.

@@ -1,9 +1,11 @@
 /*
  * Gzips a text payload and posts it as an octet-stream body through a Retrofit service, returning
  * true only when both the HTTP code and the JSON status field are 200. upload compresses the
- * payload first and then runs a retry loop in which only non-200 HTTP responses are retried.
- * retryCount and waitBeforeRetry read an optional RetryPolicy field and otherwise fall back to
- * this class's own RetryPolicy methods (3 attempts, 200 ms apart).
+ * payload first and then runs a retry loop in which non-200 HTTP responses and I/O failures
+ * during the request are retried; an HTTP 200 with a bad or missing status is final. The delay
+ * runs only between attempts, never after the last one. retryCount and waitBeforeRetry read the
+ * RetryPolicy passed to the constructor and otherwise fall back to this class's own RetryPolicy
+ * methods (3 attempts, 200 ms apart).
  */
 package com.meituan.android.common.babel.network;
 
@@ -23,7 +25,7 @@
 
 public class LogUploader implements RetryPolicy {
 
-	private RetryPolicy retryPolicy;
+	private final RetryPolicy retryPolicy;
 
 	/**
 	 * Built once per instance; Gson parses the response into StatusBody.
@@ -35,8 +37,22 @@
 			.create(LogUploadService.class);
 
 	public LogUploader() {
+		this(null);
 	}
 
+	/**
+	 * @param retryPolicy how many attempts an upload gets and how long to wait between them;
+	 *                    null keeps this class's own policy of 3 attempts, 200 ms apart
+	 */
+	public LogUploader(RetryPolicy retryPolicy) {
+		this.retryPolicy = retryPolicy;
+	}
+
+	/**
+	 * Compresses and posts the payload. Returns true only for HTTP 200 with status 200. A non-200
+	 * HTTP code or an I/O failure is retried while attempts remain; an interrupt during the delay
+	 * ends the upload with false and leaves the thread's interrupt flag set.
+	 */
 	public boolean upload(String payload) {
 		// A null or empty payload returns false without any network call.
 		if (!TextUtils.isEmpty(payload)) {
@@ -69,9 +85,9 @@
 				Call call = uploadService.postLogData(RequestBodyBuilder.build(
 						result, "application/octet-stream"));
 				if (call != null) {
-					int maxRetries = retryCount();
-					int statusCode = -1;
-					while (true) {
+					int attempts = retryCount();
+					for (int attempt = 1; ; attempt++) {
+						int statusCode = -1;
 						int innerCode = -1;
 						try {
 							// Each attempt runs on a fresh clone because a Retrofit call can be
@@ -80,39 +96,34 @@
 							call = call.clone();
 							Response<StatusBody> response = call.execute();
 							if (response == null) {
-								break;
+								// nothing to judge the upload by, give up without retry
+								return false;
 							}
 							statusCode = response.code();
 							if (statusCode == 200 && response.body() != null) {
 								innerCode = response.body().status;
 							}
 						} catch (Throwable tr) {
-							// An exception during execute ends the upload after one delay; it is
-							// not retried.
-							waitBeforeRetry();
-							return false;
+							// An I/O failure (timeout, refused or dropped connection) is
+							// transient and falls through to the retry below with statusCode
+							// still -1; any other exception ends the upload at once.
+							if (!(tr instanceof IOException)) {
+								return false;
+							}
 						}
-						// only a non-200 HTTP code is retried
+						// A non-200 HTTP code or an I/O failure is retried; an HTTP 200 never is.
 						if (statusCode == 200) {
 							// An HTTP 200 whose body is missing (innerCode stays -1) or whose
-							// status is not 200 fails at once, without retry.
-							if (innerCode == 200) {
-								return true;
-							}
-							waitBeforeRetry();
-							return false;
+							// status is not 200 fails at once, without retry and without delay.
+							return innerCode == 200;
 						}
-						// With the default of 3, failures leave 2, 1 and then 0, so the third
-						// failed attempt returns false; a policy returning 0 or less allows one
-						// attempt.
-						maxRetries--;
-						waitBeforeRetry();
-						if (maxRetries <= 0) {
+						// With the default of 3, the third failed attempt returns false; a policy
+						// returning 0 or less allows one attempt. No delay follows the last
+						// attempt, and an interrupt during the delay ends the upload.
+						if (attempt >= attempts || !waitBeforeRetry()) {
 							return false;
 						}
 					}
-					waitBeforeRetry();
-					return false;
 				}
 			}
 		}
@@ -120,15 +131,27 @@
 	}
 
 	private int retryCount() {
-		return retryPolicy != null ? retryPolicy.maxRetries() : maxRetries();
+		int count = retryPolicy != null ? retryPolicy.maxRetries() : maxRetries();
+		// a policy returning 0 or less still allows one attempt
+		return count > 0 ? count : 1;
 	}
 
-	private void waitBeforeRetry() {
+	/**
+	 * Sleeps for the policy's delay before the next attempt. Returns false when the thread is
+	 * interrupted, so the caller stops retrying; the interrupt flag is restored for the caller.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryPolicy != null ? retryPolicy.retryDelay() : retryDelay();
+		if (delay <= 0) {
+			// Thread.sleep rejects negative values; zero or less means retry at once
+			return true;
+		}
 		try {
-			Thread.sleep(retryPolicy != null ? retryPolicy.retryDelay()
-					: retryDelay());
+			Thread.sleep(delay);
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
